When a single notification is opened through the "open_notification" extra, the screen shows only that notification's content. Pressing back closes the whole screen, and the user never reaches the notification list from there. Some launchers would rather open one notification and still let back lead to the list.

Please add an opt-in boolean intent extra, "back_to_list". When it is true together with "open_notification", back from the content should return to the notification list, and a further back should close the screen. Intents without the new extra must behave exactly as they do today.

Right now onCreate picks one of two paths. Without the "open_notification" extra, it cancels the NEW_MESSAGES system notification, adds a NotificationListFragment to R.id.lytFragmentContainer and puts that transaction on the back stack. With the extra, it builds a NotificationContentFragment, passes the id as "notification_id" in its arguments, replaces the container with slide animations and also adds that to the back stack. In both cases the back stack holds one entry. onBackPressed finishes when the count is one or less, and pops otherwise.

That is why opening a single notification is a dead end. The content fragment is the only entry, so the first back press sees a count of 1 and calls finish(). The list is never shown in that flow. The back handling already does the right thing once there are two entries, as its own comment says: list then content gives 2, and back pops to the list. So what is missing is a way to put the list underneath the content when asked. The back logic itself needs no change.

I want this to be opt-in through an intent extra, because that is how this activity already takes its input. HomeActivity starts it with a bare intent, and NotificationReceiver builds its own launch intent. Neither should change behaviour unless it asks to. "back_to_list" is read with getBooleanExtra and a default of false, so every intent built today keeps its current stack of one entry. Callers have to name the extra, so naming it in the task is unavoidable.

I could reach the list in other ways. onBackPressed could add a list fragment when the stack is about to empty. But then the decision moves into back handling, and the "one entry or fewer finishes" rule becomes conditional on how the activity was launched. Building the real stack up front keeps onBackPressed as it is. It also means the fragment manager records an honest history: a list transaction followed by a replace. Popping the replace restores the list through the normal back stack mechanism.

To avoid writing the list transaction twice, I'll move it into a private helper, addListFragment(), which both paths call. The list path keeps cancelling NEW_MESSAGES before calling it, so that behaviour stays where it was. On the content path I deliberately do not cancel. The user asked to see one notification, not the list, and the list sitting beneath is only a place back can lead to. If that turns out to be wrong, the cancel can move into the helper later.

Ordering matters. The list transaction has to be committed before the content transaction so that the replace removes the list rather than the other way round. Both are committed in onCreate in sequence, and pending transactions run in commit order. The content transaction still sets slide_in_right and slide_out_left. In the stacked case the list may therefore slide out as the content slides in, which reads naturally as coming from the list. No pop animations are set now and none are added, so returning to the list is unanimated, as popping already is. The header comment needs a sentence about the new extra, because the claim that back closes the screen after opening a notification is no longer always true.

As examples, take an intent with open_notification = 42 and no other extra. Today and afterwards, the stack holds one entry, the content fragment for id 42, and the first back finishes. With open_notification = 42 and back_to_list = true, the stack holds two entries: the list, then the content. The first back sees count 2 and pops to the list. The second sees count 1 and finishes. An intent with back_to_list = true but no open_notification takes the list path as before, and the extra is ignored there.

A test should pin down these three cases by back stack count: 1 for the plain list, 1 for content without the extra, and 2 for content with it. It should also check that the visible fragment after one back press is a NotificationListFragment in the stacked case, and that the activity finishes in the other two. The existing recreation behaviour on rotation is not touched here.

@@ -2,7 +2,9 @@
  * Hosts notification fragments, showing either the notification list or one notification's
  * content, chosen by the "open_notification" intent extra. Both paths put their first fragment on
  * the back stack. For that reason onBackPressed finishes the activity when one entry or fewer
- * remain, instead of popping to an empty container.
+ * remain, instead of popping to an empty container. When "open_notification" comes with the
+ * boolean extra "back_to_list" set to true, the list is put on the back stack beneath the
+ * content, so back from the content returns to the list before closing the screen.
  */
 package com.taldedor.player.activity;
 
@@ -45,14 +47,15 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(NotificationType.NEW_MESSAGES.getId());
 
-            NotificationListFragment notificationListFragment = new NotificationListFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.lytFragmentContainer, notificationListFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            addListFragment();
         } else if (intent.hasExtra("open_notification")) {
             // The id reaches the fragment as "notification_id" in its arguments bundle.
             int notificationId = intent.getIntExtra("open_notification", 0);
+            // With "back_to_list" the list goes on the back stack first, so back from the content
+            // pops to the list instead of closing the screen. It does not cancel NEW_MESSAGES.
+            if (intent.getBooleanExtra("back_to_list", false))
+                addListFragment();
+
             Fragment fragment = new NotificationContentFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("notification_id", notificationId);
@@ -67,4 +70,13 @@
             transaction.commit();
         }
     }
+
+    // Adds the notification list to the container as its own back stack entry.
+    private void addListFragment() {
+        NotificationListFragment notificationListFragment = new NotificationListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.lytFragmentContainer, notificationListFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
